The app start test can pass when there is nothing real on the screen. If a denied permission brings up no dialog, the check can be satisfied by the dialog of the previous denial, which is already closed. A window without a size still yields a saved picture, and a blank picture, a failed save, a screen without any text or a hidden bottom bar all go unnoticed. Each of these cases should fail the test with a message saying what is missing, so that a green run means the start screen and both dialogs really appeared.

The most serious gap is in the loop over the two permission denials. It delivers a denied result for code 1 and then for code 2, and after each it asks ShadowDialog.getLatestDialog() for the dialog and compares its title. Robolectric's latest dialog is simply the last one shown. It stays the latest after dismiss(), so the second round can receive the dialog from the first.

Both rounds expect the same string, R.string.title_cannot_request_permissions, so the title cannot tell the two dialogs apart. Suppose the activity reacts to READ_PHONE_STATE with code 1 but does nothing for POST_NOTIFICATIONS with code 2. Under the present lines the second round gets the dismissed dialog, reads the right title from it, passes assertEquals and dismisses it again. Half of what the loop is there to prove is then not proven at all.

I want to forget earlier dialogs before each answer, and ShadowDialog.reset() does that. For the same input the second round then gets null, and the test stops with "No dialog after android.permission.POST_NOTIFICATIONS was denied". Remembering the previous dialog and requiring a different object is the other obvious way, but it would wrongly reject an activity that keeps one dialog and shows it again. With the reset, a second show() of the same instance is recorded afresh. It also covers a dialog that the launch itself might have opened before the first denial.

After the null check I also require isShowing, because a dialog that was shown and closed again during the callback is of no use to the user. The null check matters for the first round too: today a missing first dialog ends in a bare null pointer failure on findViewById, which does not say which permission was being answered. The expected title still comes from the application's resources and the comparison stays an exact one. With the extra checks the loop body grows, so I move it into a helper that takes the activity, the code and the permission.

The second gap is the size of the picture. The bitmap is created with root.width.coerceAtLeast(1) and root.height.coerceAtLeast(1), which avoids the exception createBitmap throws for a zero side. But an unmeasured window is exactly what a start test should complain about. For a decor view of 0 by 0 the present lines draw into a 1 by 1 bitmap, save it as main.png and announce that the screen is saved. I assert that both sides are above zero first, so the same input fails with "The window has no size: 0 x 0", and the coercion has no purpose any more.

A window that has a size can still draw nothing. The test never looks at the pixels, so an entirely white or transparent picture is as good as a real one to it. I add a small check that at least one pixel differs from the first. Comparing against a stored reference picture would be stricter, but it would tie the test to fonts, theme and screen size, and would break on every harmless change of layout. One differing pixel is a low bar, yet it separates a blank screen from one on which something is drawn. The pixel array cannot be empty at that point, because the size has already been checked.

Bitmap.compress reports a failed encoding through its Boolean result, and the present line drops it. A false there leaves a broken or empty file while the message still claims success. Since use returns the value of its block, I can keep that result and assert it before the message is printed. Failures to open the file already surface as exceptions from FileOutputStream, so they need nothing more.

The texts on the screen are printed but never checked, and an empty list prints the heading and nothing below it. I keep the list in a variable, print it as now, and then require it not to be empty. I do not want to demand particular words here, because that would pin down wording that this test has not been concerned with. The checks on pixels and texts come after saving and printing, so a failing run still leaves the picture and the output to look at.

The bottom bar has a similar weakness. Its menu size of 3 and its selected item R.id.nav_graph_main can both be read from a bar whose visibility is GONE, since findViewById finds hidden views as well. I add bar.isShown ahead of those two assertions. It asks the parents too, so a bar inside a hidden container also fails, which testing only the bar's own visibility would miss.

I considered covering an empty permission result as well, the form Android uses when a request is interrupted. What the activity should do then is a question about the app, and nothing in this test settles it, so guessing an expectation here would be wrong. The two denials remain the inputs, with the same codes and permissions.

The stricter checks might expose a real defect, for example a second denial that has been passing on the first dialog. That still has to be checked by running the test, and if it happens the activity is probably the place to mend rather than the assertion. The comment at the top should also name the situations that now count as failures, so that nobody later puts the one-pixel minimum back as a convenience.

@@ -3,7 +3,9 @@
  * before any activity exists, and binds the real tracking services; @After stops the server. The
  * test launches whatever the package's launch intent names, checks the bottom bar and the visible
  * home fragment, renders the window to a PNG, then answers two permission requests with denial and
- * checks the dialog each brings up.
+ * checks the dialog each brings up. A hidden bottom bar, a window without a size, a picture of one
+ * flat colour, a screen without any text and a dialog left over from before the denial all fail the
+ * test instead of passing unnoticed.
  */
 package ru.galnovik.fractalapplication.app
 
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,8 @@
         ShadowLooper.idleMainLooper()
 
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // A hidden bar has its menu and selected item too; isShown also asks the bar's parents.
+        assertTrue("The bottom bar is not on the screen", bar.isShown)
         assertEquals(3, bar.menu.size())
         assertEquals(R.id.nav_graph_main, bar.selectedItemId)
         // The home fragment sits one level down, in the child manager of a top-level fragment;
@@ -77,23 +82,26 @@
         assertTrue(shown.any { it is HomeFragment })
 
         val root = activity.window.decorView
-        // createBitmap throws on a zero width or height, which an unmeasured window would give.
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // An unmeasured window has a zero width or height. It has to fail here: with its sides
+        // forced up to one pixel it would be saved like a real screen.
+        assertTrue("The window has no size: ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The path is relative to the test JVM's working directory.
         File("target/screens").mkdirs()
-        FileOutputStream("target/screens/main.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        val saved = FileOutputStream("target/screens/main.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be written as PNG", saved)
         println("Screen saved to target/screens/main.png; texts on it:")
-        texts(root).forEach { println("  $it") }
+        val shownTexts = texts(root)
+        shownTexts.forEach { println("  $it") }
+        // Checked only now, so that a failed run leaves the picture and the texts to look at.
+        assertTrue("The picture is one flat colour", hasSeveralColours(bmp))
+        assertTrue("There is no text on the screen", shownTexts.isNotEmpty())
 
         // the phone (1) or notifications (2) request denied: the dialog that leads to the settings
         for ((code, permission) in listOf(1 to Manifest.permission.READ_PHONE_STATE, 2 to Manifest.permission.POST_NOTIFICATIONS)) {
-            // The result goes straight to the activity with request codes 1 and 2; no system
-            // prompt is involved.
-            activity.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(context.getString(R.string.title_cannot_request_permissions), dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-            dialog.dismiss()
+            denyAndCheckDialog(activity, code, permission)
         }
     }
 
@@ -108,4 +116,33 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Answers the permission request with the given code with denial, checks that this very answer
+     * brings up the dialog that leads to the settings, and closes the dialog.
+     */
+    private fun denyAndCheckDialog(activity: Activity, code: Int, permission: String) {
+        // The latest dialog stays the latest after it is dismissed, and all denials share one title,
+        // so a dialog from before this answer has to be forgotten first.
+        ShadowDialog.reset()
+        // The result goes straight to the activity with the request code; no system prompt is
+        // involved.
+        activity.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog after $permission was denied", dialog)
+        assertTrue("The dialog after $permission was denied is not open", dialog.isShowing)
+        val expected = RuntimeEnvironment.getApplication().getString(R.string.title_cannot_request_permissions)
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        dialog.dismiss()
+    }
+
+    /**
+     * Tells whether anything stands out in the picture: a blank one has the same colour in every
+     * pixel. The picture must have at least one pixel, which every Bitmap has.
+     */
+    private fun hasSeveralColours(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
